Scene scripts are trusted blindly when they are run. A command whose arguments run past the end of its code, a jump or NEXT target that lands outside the code or in the middle of another command, or a text or choice index that the scene does not have, only shows up when the player triggers that script. It then fails with an array index error in the middle of a scene.

Each scene's scripts should be checked once, when the scene loads. Any script that fails the check should be reported with its scene, script number and the position of the bad command, and it must never start. Sound scripts must behave exactly as they do now.

The interpreter in `update()` indexes `code[pc + 1]` to `code[pc + 4]` with no bounds check. Each case then moves `pc` on by its own fixed amount. Jumps come from IFCHOICE (3), GOTO (4) and IFQUEST (20), which assign `pc` straight from an argument, and from NEXT (26), which stores a position in `pending` that `start()` later copies into `pc`. The only guard is `pc >= code.length`, which ends the script. It catches a jump past the end. It does not catch a jump to a negative position, a jump into the argument words of another command, or a command cut short at the end of the code.

Text and choice indices are not checked either. DIALOG leaves `dialogTextIndex` for the dialog state, which reads `ScriptData.texts[dialogTextIndex]` and `signTable[dialogTextIndex]`. MESSAGE and QUEST index `texts` directly. CHOICE and IFCHOICE index `choiceTitles`, `choiceLists` and `choiceResults`. A wrong number in a script file therefore surfaces as an exception at play time, in the frame loop, and probably takes the game down with it.

Example one is a scene with two texts and the script code `{1, 0, -1, 5}`. Today the DIALOG runs and sets the text index to 5, and the dialog state then reads `texts[5]` and fails. Example two is the code `{7, 0}`, a MESSAGE missing its type. Today `code[pc + 2]` is `code[2]` on an array of length 2, which fails the moment the script is triggered. Example three is `{4, 1, 0}`. Today GOTO 1 lands on an argument word, decodes it as DIALOG and reads `code[3]`, which again is out of bounds.

All of this can be known as soon as the file is read, because the argument count of each opcode is fixed. The cleanest fix is to check each script once in `load()`, after its texts and choices have been read. I would rather not scatter bounds checks through every case of `update()`. Those checks would cost something every frame, they would have to decide at run time what a broken command should do, and they would duplicate the argument counts the cases already encode. A check at load time runs once per scene and reports the fault at the point where it is easiest to track down.

I describe the argument counts in one table indexed by opcode, 27 entries for opcodes 0 to 26, taken from how far each case advances `pc`. DIALOG, CAMERA, IFCHOICE, CREATE, EFFECT, QUEST, IFQUEST and ITEM take three. SCENE, TILE and MOVE take four. MESSAGE, AMBIENT and MENU take two. END, STOPMUSIC, WAITMOVE and ENDGAME take none. Everything else takes one. An opcode outside the table is run as END by the `default` branch today, so the check gives it no arguments and accepts it. A script that uses some other number to stop keeps working.

The check makes two passes over the code. The first pass walks command by command from position 0, marks every command start in a boolean array one longer than the code, and rejects any command whose last argument position `pc + size` is not below `code.length`. In the same pass it checks the indices. The DIALOG text and the MESSAGE text must lie in `0..textCount-1`, and the CHOICE and IFCHOICE index must lie in `0..choiceCount-1`.

QUEST needs care, because `update()` only reads `texts[code[pc + 3]]` when the step is 1, 99 or at least 100 and the index is not negative. The check applies exactly that condition. A QUEST with some other step and an unused text number is accepted, as it works today.

The second pass checks targets. For opcodes 3 and 20 the target is the third argument, and for 4 and 26 it is the first. A target must lie between 0 and `code.length`, both included, and must be a marked command start. I mark the end position as a start on purpose, because jumping to the end is a legitimate way to finish: the `pc >= code.length` branch ends the script normally. A GOTO to its own position is also accepted. It only spins, and the limit of 100 commands per frame already keeps that from freezing anything.

Under the new lines, example one gives a failure at position 0, since 5 is not below the text count of 2. Example two fails at position 0 because `0 + 2 >= 2`. Example three fails at position 0 in the second pass, because position 1 is not a command start. The sound script `{3, 0, 1, 5, 0, 1, 0, -1, 0}`, with one choice and one text, passes. IFCHOICE has choice 0, which exists, and target 5, which is the DIALOG start. END sits at 4 and DIALOG uses text 0. Its behaviour in `update()` is unchanged.

A failing script must never start, and it must not be silently marked done either. A per-scene boolean array parallel to `scriptInfos` does this. `load()` resets it to an empty array alongside the other tables and fills it in only after the whole file has been read, so a read failure partway through leaves the empty defaults consistent. `start()` returns false for a script marked bad before any trigger test. Since `GameCanvas` sets `scriptInfos` to null on its own, and the two arrays could in principle drift apart, the test in `start()` also checks that the array exists and that the index is in range.

Each bad script is reported through `ErrorLog.logError`, in the same StringBuffer style as the existing "no scripts" message, with the scene, the script number and the position of the first bad command. The other scripts of the scene still load and run. One broken cutscene does not take away every NPC's talk.

Some things stay unchecked. CREATE indexes `GameCanvas.sceneData`, which is probably filled by the scene load outside this class, possibly after the scripts. TIP indexes `GameCanvas.errorMessages`. Neither table belongs to this class, so those stay as they are. `pending` entries surviving from earlier runs can only come from NEXT commands of the same script, and those targets are now checked, so `start()` always receives a command start or the end.

The class comment and the `load()` comment gain a sentence each about the check. Nothing in the stored format changes. Public fields keep their names and types, and `update()` is untouched. For a well-formed file the only visible difference is a little work at load time.

A test should pin down the three failing examples above: each is logged and `start()` returns false for an actor naming that script. It should also pin down that the sound script runs as before, that an unknown opcode with trailing commands is accepted, that a jump to exactly `code.length` is accepted, and that a QUEST with step 2 and text index 50 in a scene with one text still loads.

@@ -26,6 +26,10 @@
  * 14 FOCUS actor, 15 AMBIENT index on, 16 MOVE actor x y direction, 17 WAITMOVE, 18 MENU screen
  * shopId, 19 QUEST quest step text, 20 IFQUEST quest step target, 21 MONEY amount, 22 ITEM type id
  * count, 23 ENDGAME, 24 WAIT frames, 25 HINT actor, 26 NEXT target.
+ *
+ * Each script is checked when the scene loads: every command must have all its arguments, every
+ * jump and NEXT target must be a command position or the end of the code, and every text and
+ * choice index must exist in the scene. A script that fails is logged and never starts.
  */
 public final class ScriptData {
    /**
@@ -58,6 +62,14 @@
    private static int pc;
    private static short waitTimer;
    private static boolean waitMove;
+   /**
+    * Per opcode: the number of short arguments that follow it. Other opcodes run as END.
+    */
+   private static final byte[] ARGUMENTS = new byte[]{0, 3, 1, 3, 1, 3, 4, 2, 1, 0, 4, 3, 3, 1, 1, 2, 4, 0, 2, 3, 3, 1, 3, 0, 1, 1, 1};
+   /**
+    * Per script of the scene: true when it failed the check on load and may not start.
+    */
+   private static boolean[] broken;
 
    public static final void init() {
       states = new short[127];
@@ -77,7 +89,8 @@
    }
 
    /**
-    * Reads the scripts, texts and choices of the scene; a scene without a file has none.
+    * Reads the scripts, texts and choices of the scene; a scene without a file has none. Scripts
+    * that fail the check are logged and kept from starting.
     */
    public static final void load(byte sceneId) {
       running = -1;
@@ -89,6 +102,7 @@
       choiceTitles = new String[0];
       choiceLists = new String[0][];
       choiceResults = new int[0];
+      broken = new boolean[0];
       try {
          DataInputStream in = GameGraphics.openResource(new StringBuffer().append("script").append(sceneId).append(".bin").toString());
          int count = in.readShort();
@@ -123,6 +137,15 @@
          }
 
          in.close();
+         boolean[] bad = new boolean[code.length];
+         for (int i = 0; i < code.length; ++i) {
+            int at = verify(code[i], texts.length, titles.length);
+            if (at >= 0) {
+               bad[i] = true;
+               ErrorLog.logError(new StringBuffer().append("ScriptData.load(): bad script, scene=").append(sceneId).append(" script=").append(info[i][0]).append(" pos=").append(at).toString());
+            }
+         }
+
          scriptCodes = code;
          scriptInfos = info;
          ScriptData.texts = texts;
@@ -130,6 +153,7 @@
          choiceTitles = titles;
          choiceLists = lists;
          choiceResults = new int[count];
+         broken = bad;
       } catch (Exception e) {
          ErrorLog.logError(new StringBuffer().append("ScriptData.load(): no scripts, scene=").append(sceneId).toString());
       }
@@ -142,6 +166,76 @@
    }
 
    /**
+    * Checks one script against the texts and choices of its scene. Returns the position of the
+    * first bad command, or -1 when the script may run.
+    */
+   private static int verify(short[] code, int textCount, int choiceCount) {
+      // The end of the code is a valid target: running off it ends the script.
+      boolean[] starts = new boolean[code.length + 1];
+      starts[code.length] = true;
+      int pc = 0;
+      while (pc < code.length) {
+         starts[pc] = true;
+         int op = code[pc];
+         int size = argumentCount(op);
+         if (pc + size >= code.length) {
+            return pc;
+         }
+
+         switch (op) {
+            case 1:
+               if (!inRange(code[pc + 3], textCount)) {
+                  return pc;
+               }
+               break;
+            case 2:
+            case 3:
+               if (!inRange(code[pc + 1], choiceCount)) {
+                  return pc;
+               }
+               break;
+            case 7:
+               if (!inRange(code[pc + 1], textCount)) {
+                  return pc;
+               }
+               break;
+            case 19:
+               // The text is read only for the steps that show a message.
+               short step = code[pc + 2];
+               if ((step == 1 || step == 99 || step >= 100) && code[pc + 3] >= 0 && code[pc + 3] >= textCount) {
+                  return pc;
+               }
+               break;
+            default:
+               break;
+         }
+
+         pc += size + 1;
+      }
+
+      pc = 0;
+      while (pc < code.length) {
+         int op = code[pc];
+         int target = op == 3 || op == 20 ? code[pc + 3] : op == 4 || op == 26 ? code[pc + 1] : 0;
+         if (target < 0 || target > code.length || !starts[target]) {
+            return pc;
+         }
+
+         pc += argumentCount(op) + 1;
+      }
+
+      return -1;
+   }
+
+   private static int argumentCount(int op) {
+      return op >= 0 && op < ARGUMENTS.length ? ARGUMENTS[op] : 0;
+   }
+
+   private static boolean inRange(int index, int count) {
+      return index >= 0 && index < count;
+   }
+
+   /**
     * Called for an actor with attributes[5] >= 0 on its update in state 3. Starts the script named
     * by attributes[5] when its trigger holds and it may run, and then enters state 7.
     */
@@ -154,6 +248,10 @@
       for (short i = 0; i < scriptInfos.length; ++i) {
          short[] info = scriptInfos[i];
          if (info[0] == number) {
+            if (broken != null && i < broken.length && broken[i]) {
+               return false;
+            }
+
             // Talk needs fire with the hero within range; touch needs the hero inside the actor's
             // area (attributes 10..13), or within range when it has none; auto starts at once.
             if (info[2] == 1 && actor.attributes[12] > actor.attributes[10]) {
